During the microphone check, a child holding the button gets no sign of whether the device hears them. The button text does not change during the press. Someone who speaks too quietly is told on release that nothing was heard, exactly as if they had said nothing.

While the button is held, it should show how loud the current sound is relative to the level needed to pass, and return to its normal text when the press ends without a pass. On release, a voice that was heard but too quiet should get its own hint to speak up. What counts as passing must not change.

The check is a press-and-hold test, and its feedback today is all or nothing. `checkVolume` receives a reading on the main thread and acts only inside `if (volume > 60)`. A lower reading leaves no trace, neither on the button nor in any field. A child who speaks at half the needed strength and a child whose microphone is covered see the same unchanged button for the whole press.

Release has the same blind spot. The `ACTION_UP` and `ACTION_CANCEL` branch asks only whether `isVolumeSupported` is still false while `isGetVoiceRun` is still true, and then always shows the toast that says no voice was heard. That is wrong for someone who was heard but was too quiet, and it does not tell them that they only need to be a little louder.

The information needed is already there, because the low readings arrive in `checkVolume` and are dropped. So I give that function an else branch that draws the reading on `btn_nice` as a row of five filled or empty squares. The button is the natural place, since the finger is on it, this file already changes its text on success, and no layout resource has to change. A progress bar would need a new view in the layout, and repeated toasts would queue up and lag behind the voice.

The scale has to agree with the pass rule, so I move the number 60 into `PASS_VOLUME` and use it both in the comparison and as the top of the meter. The bottom is 20, which I take to be roughly the level of a quiet room; that is an estimate to check on a device. With five bars over a range of 40, each bar stands for 8, so the bars light at 28, 36, 44, 52 and 60. The comparison stays strictly greater than 60.

Take a steady reading of 49.5. Under the present lines, `checkVolume(49.5)` does nothing, and release shows the toast that no voice was heard. Under the new lines, 49.5 minus 20 is 29.5, which times 5 and divided by 40 gives about 3.7, so three bars are lit and the button reads ■■■□□. On release the best reading of the press is three bars, which reaches `NEAR_BARS`, so the child is told that some sound was heard and to try a bit louder.

Now take a reading of 26. Today it is ignored in the same way. With the meter, 6 times 5 divided by 40 is 0.75, which truncates to zero, so the row stays empty and release keeps the existing message word for word. A reading of 61 still goes into the success branch, as it does now, and the button ends up with the text for the next step.

Raw readings would make the row flicker, because speech has short gaps between syllables. I let the row rise at once but fall by only one bar per reading: the next value is the larger of the new bar count and `shownBars - 1`. After the reading of 49.5, silence gives two bars, then one, then none. The value used for the release hint is kept separately in `peakBars`, because the displayed row may already have fallen by the time the finger lifts.

That decay exposes a gap in the recording loop. When the first five samples of a buffer are all zero, the loop runs `continue`, and no reading reaches the main thread. A device that delivers exact zeros in silence would then freeze the meter at its last height. So the silent branch now reports a level of 0.0 to the meter before it continues. I do this only when `r` is above zero, because a read that fails probably returns at once, and the loop should not flood the main thread with updates for buffers that hold nothing new.

The normal text of the button must survive the press. `beforeText` exists for this kind of purpose, but it is filled in the success branch, where it would now pick up the squares instead of the label. I fill it when the first bar row of a press is drawn, which is when `shownBars` is still -1. `hideLevel` puts the text back and sets `shownBars` to -1 again, and it does nothing if no row is showing. That makes it safe to call more than once.

The press can end in several ways, and each one needs that cleanup. Release and cancel call `hideLevel` after the hint is chosen. Hiding the fragment calls it too, because that also ends the recording, and a hidden view may never receive the matching touch event. `onDestroyView` calls it so that a view created later does not start with a stale `shownBars`. After a pass, `shownBars` is already -1, so hiding the fragment later cannot replace the next-step text with the old label.

There is also a timing edge. A reading taken just before the finger lifts can be delivered just after it, and drawing it then would leave squares on an idle button. `showLevel` therefore returns at once when `isGetVoiceRun` is false. That flag is cleared on the main thread by release, by hiding and by the success branch, and the meter runs on the main thread as well, so the order is well defined. A late reading above 60 still passes, because that comparison comes before the meter is involved.

Low readings have not touched the view until now, so I do not want the else branch to introduce a crash. The success branch uses `view!!`, which is acceptable for a rare event, but a low reading may well arrive after the view is gone. The meter code uses `view?` and simply gives up in that case. Odd values are harmless as well: negative infinity, which a logarithm of zero would give, converts to the smallest `Int` and is limited to zero bars, and NaN converts to zero.

One small oddity remains. A reading of exactly 60.0 fills all five bars and still does not pass, because the comparison is strict. Capping the row at four bars would hide this, but then the last square could never light, which looks worse. I leave it, since it needs that exact value and the next slightly louder reading passes. The width of five squares against the button in the layout still has to be checked on a small screen.

A test should pin down the mapping at its edges: 20 and 27.9 give no bars, 28 gives one, 59.9 gives four, and 60 gives five. It should also hold the button, feed 49.5 and then silence, and expect three, two, one and no bars. Release after that should restore the original label and show the new hint, while a press that only ever sees 26 should show the old message. Finally, a reading of 49.5 delivered after release should leave the label alone, and one of 61 during the press should leave the next-step text in place even after the fragment is hidden.

@@ -3,8 +3,9 @@
  * dispatcher reads 8 kHz 16-bit PCM, turns each buffer into a level and passes it to checkVolume
  * on the main thread. The shared flag isGetVoiceRun links the two sides. Lifting the finger,
  * hiding the fragment or a loud enough reading clears the flag, and the loop then stops and
- * releases the recorder. After a level above 60 the button becomes a click target that moves on to
- * the next test.
+ * releases the recorder. While the button is held, its text is a row of bars for the current level,
+ * and the best level of the press picks the hint shown on release. After a level above 60 the
+ * button becomes a click target that moves on to the next test.
  */
 package com.velrito.witty.view.child.device_test
 
@@ -68,6 +69,41 @@
         AudioFormat.ENCODING_PCM_16BIT
     )
 
+    /**
+     * A reading has to be above this level to pass. It is also the top of the meter, so a full row
+     * of bars and a passed check mean the same loudness.
+     */
+    private val PASS_VOLUME = 60
+
+    /**
+     * Level at which the meter is still empty, roughly the noise of a quiet room.
+     */
+    private val METER_FLOOR = 20
+
+    /**
+     * Number of bars between METER_FLOOR and PASS_VOLUME; with 5 bars each one stands for 8.
+     */
+    private val METER_BARS = 5
+
+    /**
+     * From this many bars on, a failed press counts as a voice that was heard but too quiet.
+     */
+    private val NEAR_BARS = 3
+
+    /**
+     * Bars now drawn on the button, or -1 while the button shows its normal text.
+     */
+    private var shownBars = -1
+
+    /**
+     * Highest number of bars reached during the current press. Kept apart from shownBars, which
+     * falls again as soon as the voice stops.
+     */
+    private var peakBars = 0
+
+    /**
+     * Normal text of the button, kept while the meter is drawn in its place.
+     */
     private var beforeText = ""
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -90,10 +126,16 @@
                     view!!.findViewById<Button>(R.id.btn_nice).alpha = 1f
                     view!!.findViewById<Button>(R.id.btn_nice).scale(1f)
                     // If the loop is still running on release, no reading passed the threshold, so
-                    // the user is asked to try again.
+                    // the user is asked to try again. The best reading of the press decides
+                    // whether the voice was too quiet or not heard at all.
                     if (!isVolumeSupported && isGetVoiceRun) {
-                        showToast("我没有听到你的声音，重新按住发生按钮大声读一读")
+                        if (peakBars >= NEAR_BARS) {
+                            showToast("我听到一点声音了，再大声一点试试~")
+                        } else {
+                            showToast("我没有听到你的声音，重新按住发生按钮大声读一读")
+                        }
                     }
+                    hideLevel()
                     isGetVoiceRun = false
                 }
                 else -> return@setOnTouchListener false
@@ -144,38 +186,86 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view created later starts with its normal text, so the meter state must not survive.
+        hideLevel()
         // Handles a recorder still held when the view goes away; the loop releases and nulls it
         // itself when it ends normally.
         audioRecord?.release()
     }
 
     /**
-     * Called on the main thread for each buffer. On success it clears isGetVoiceRun so the loop
-     * exits, and swaps touch handling for onClick so the next tap navigates.
+     * Called on the main thread for each buffer that is not silent. On success it clears
+     * isGetVoiceRun so the loop exits, and swaps touch handling for onClick so the next tap
+     * navigates. Any lower reading only moves the meter on the button.
      */
     fun checkVolume(volume: Double) {
-        if (volume > 60) {
+        if (volume > PASS_VOLUME) {
             isVolumeSupported = true
             isGetVoiceRun = false
             view!!.findViewById<Button>(R.id.btn_nice).alpha = 1f
             view!!.findViewById<Button>(R.id.btn_nice).scale(1f)
-            beforeText = view!!.findViewById<Button>(R.id.btn_nice).text.toString()
+            // Ends the meter first, so a later hideLevel cannot overwrite the text set below.
+            hideLevel()
             showToast("我听到你的声音了，点击【下一步】把~")
             view!!.findViewById<Button>(R.id.btn_nice).setOnTouchListener(null)
             view!!.findViewById<Button>(R.id.btn_nice).setOnClickListener(this@AudioTestFragment)
             view!!.findViewById<Button>(R.id.btn_nice).text = "下一步"
-        }
+        } else {
+            showLevel(volume)
+        }
+    }
+
+    /**
+     * Draws one reading on the button as a row of bars. The row rises at once but falls by only one
+     * bar per reading, so the short gaps between syllables do not make it flicker.
+     */
+    private fun showLevel(volume: Double) {
+        // The last reading of a press can arrive after the finger is up, when the button already
+        // has its normal text back.
+        if (!isGetVoiceRun) return
+        val button = view?.findViewById<Button>(R.id.btn_nice) ?: return
+        val bars = levelToBars(volume)
+        peakBars = maxOf(peakBars, bars)
+        if (shownBars < 0) {
+            beforeText = button.text.toString()
+        }
+        val next = maxOf(bars, shownBars - 1)
+        if (next == shownBars) return
+        shownBars = next
+        // Empty bars are drawn too, so the text keeps the same number of characters.
+        button.text = "■".repeat(next) + "□".repeat(METER_BARS - next)
+    }
+
+    /**
+     * Puts the normal text back on the button. Does nothing when no meter is drawn, so every way of
+     * ending a press can call it.
+     */
+    private fun hideLevel() {
+        if (shownBars < 0) return
+        shownBars = -1
+        view?.findViewById<Button>(R.id.btn_nice)?.text = beforeText
+    }
+
+    /**
+     * Maps a level to 0..METER_BARS: 27.9 gives 0, 28 gives 1 and 60 gives 5. The negative infinity
+     * of an all-zero mean ends up as 0 as well.
+     */
+    private fun levelToBars(volume: Double): Int {
+        val bars = (volume - METER_FLOOR) * METER_BARS / (PASS_VOLUME - METER_FLOOR)
+        return bars.toInt().coerceIn(0, METER_BARS)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Hiding the fragment stops the recording loop, just as lifting the finger does.
         if (hidden) {
+            hideLevel()
             isGetVoiceRun = false
         }
     }
 
     private fun startRecord() {
+        peakBars = 0
         isVolumeSupported = false
         // Created per session, because the loop releases and nulls it on exit.
         if (audioRecord == null) {
@@ -207,7 +297,16 @@
                                 allZero++
                             }
                         }
-                        if (allZero >= 5) continue
+                        if (allZero >= 5) {
+                            // Silence still has to lower the meter, or it would stay at the last
+                            // reading. A failed read brings nothing new and is not reported.
+                            if (r > 0) {
+                                withContext(Dispatchers.Main) {
+                                    showLevel(0.0)
+                                }
+                            }
+                            continue
+                        }
                         for (i in buffer.indices) {
                             v += (buffer[i] * buffer[i]).toLong()
                         }
